The scatter plot matrix always stretches to fill whatever space its Swing component is given. In a wide or tall window the drawing is pulled out of proportion, so slopes and clusters look different from one window shape to the next. Applications should be able to ask for the matrix to stay square at the largest size that fits, choose where it sits in the leftover space (centred unless told otherwise), and find out which part of the component it occupies. Views that do not ask for this must fill the component exactly as today.

The resize handler gives the canvas the bounds 0, 0, pane width, pane height, with no other choice. The matrix therefore always takes the shape of the pane. Nothing in the view lets an application say that it prefers a different fit.

That matters for this kind of chart in particular. People read correlation and spread from the slope and outline of a point cloud, and they compare plots with each other. If the canvas is more than twice as wide as it is tall, every cloud is flattened in the same proportion, and the same data looks different once the window is reshaped. The figures are right, but the impression is not stable.

An application could try to work around this by forcing its own container to be square. That makes every host repeat the same layout arithmetic, and it fights with split panes and docking frames that hand out whatever space they have. The view already places its canvas by hand, because a JLayeredPane does not lay out its children, so the placement rule belongs here.

I want the option to be off by default. Callers create the view with its no-argument constructor and expect it to fill its space, so that constructor stays and the new field starts as false. In that state the computed width and height are those of the pane, the leftover space is zero in both directions, and the origin comes out as 0, 0 whatever the alignment is.

The arithmetic goes into one private method, layoutCanvas, used by both the resize handler and the setters. When the canvas is to be square, the side is the smaller of the pane's width and height. The remaining space is multiplied by an alignment between 0 and 1 and rounded to give the origin. Having one method means a setter called on a visible view and a later resize cannot disagree about where the canvas goes.

Take a pane of 900 by 400. Under the present lines the canvas becomes 900 by 400 at 0, 0. With the square option on it becomes 400 by 400, the leftover width is 500, and the centred origin is 250, 0. With the horizontal alignment at 0 the origin is 0, 0, and at 1 it is 500, 0. With the option off it is still 900 by 400 at 0, 0.

A tall pane works the same way on the other axis. At 300 by 701 the square is 300 by 300 and 401 pixels are left vertically. Half of that is 200.5, which Math.round takes to 201, so 201 pixels sit above and 200 below. An alignment never above 1 also means the rounded offset cannot exceed the leftover space, so the canvas never runs past the edge of the pane.

I considered a general aspect ratio instead of a plain square. It would need a special value for stretching and an answer for zero, negative and infinite ratios, and I see little demand for anything but one to one in a matrix that pairs the same axes with each other. I also considered letting the component draw a square inside a full-size canvas. That would put an offset into the drawing and row lookup code, whereas a smaller canvas leaves both working from the canvas size as they do now.

Alignment deserves to be settable because centring is not always best. A matrix beside a legend or a control panel usually reads better pushed against it. I follow the Swing convention for component alignment, with floats from 0 to 1 and 0.5 for the centre, and reject anything else with an IllegalArgumentException. The check is written as a negated range test, so NaN is refused too and the fields are left untouched when it throws.

Timing needs some care. On a resize the handler restarts the component's timer every time, and I keep that as it is. For the setters, layoutCanvas reports whether the size of the canvas changed, and the square setter schedules an update only in that case. A change of alignment never alters the size, so moving the canvas through setBounds is enough and no update needs scheduling.

That also covers a view configured before it is shown. The pane is then 0 by 0, the canvas is 0 by 0, the size has not changed, and the square setter schedules nothing. The first real resize reads the stored options and places the canvas properly, so the order of configuring and showing does not matter. Setting the same value twice is equally harmless.

Once the canvas can be smaller than the pane, coordinates become something callers have to think about. The view's getWidth and getHeight already report the canvas, so they describe the square rather than the pane. Row lookups go to the inner component, which takes its size from the canvas, so their points should be canvas-relative as well. An application holding a point relative to the outer component needs the offset, so I expose the canvas bounds in the pane's coordinates. getBounds returns a fresh Rectangle, so a caller cannot move the canvas by changing it.

Several comments stop being true and have to follow. The header says that resizing stretches the canvas, the class description says that the canvas fills the pane, and both size comments say that canvas and pane are kept equal. The space beside the square is not part of the canvas, so it shows the pane, or whatever lies behind it if the pane is not opaque, and listeners attached to the canvas probably receive nothing there. The documentation of the option should say that the strip does not belong to the matrix.

A test should size the native component, deliver a resize event and check the canvas bounds: 900 by 400 gives the full pane by default, and 250, 0, 400, 400 once the square option is on. Turning the option off again should restore the full bounds without another resize. The three horizontal alignments in the wide pane, the odd leftover of 401 in the tall one, and the rejection of -0.1, 1.1 and NaN complete the set. One more case should set the option before the component has any size.

@@ -1,7 +1,8 @@
 /*
  * Shows a scatter plot matrix in Swing. An inner component draws the plots on its own canvas,
  * which sits on the default layer of a layered pane that serves as the native component. Resizing
- * the pane stretches the canvas and restarts the component's timer, and refresh rebuilds the
+ * the pane fits the canvas to it, over the whole pane or as a centred or aligned square, and
+ * restarts the component's timer, and refresh rebuilds the
  * overplots before scheduling the same update. Size, row lookup by point or rectangle, and mouse
  * listeners all go to the inner component and its canvas. Enabling, visibility and the license
  * model act on the layered pane.
@@ -18,6 +19,7 @@
 import com.daltevex.license.LicenseModel;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.List;
@@ -27,12 +29,24 @@
 
 /**
  * The Swing scatter plot matrix view: one small scatter plot per pair of axes, drawn on the canvas
- * of its component, which fills a layered pane with the unregistered banner above it.
+ * of its component, which lies in a layered pane with the unregistered banner above it.
+ * <p>
+ * The canvas fills the pane by default. It can be kept square instead, so that the shape of the
+ * window does not distort the plots; see {@link #setSquareCanvas(boolean)} and
+ * {@link #setCanvasAlignment(float, float)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SwingScatterPlotMatrixView<Row, Column> extends AbstractScatterPlotMatrixView<JComponent, Color, Row, Column> {
 
-    // This outer pane is the native component; its size sets the canvas bounds on every resize.
+    // When set, the canvas is the largest square that fits the pane instead of filling it.
+    private boolean squareCanvas = false;
+
+    // Where a square canvas sits in the space left over: 0 is left or top, 1 is right or bottom.
+    private float horizontalAlignment = JComponent.CENTER_ALIGNMENT;
+    private float verticalAlignment = JComponent.CENTER_ALIGNMENT;
+
+    // This outer pane is the native component; its size and the options above set the canvas
+    // bounds on every resize.
     private final LicensedLayeredPane nativeComponent = new LicensedLayeredPane();
 
     private final ViewComponent component;
@@ -47,7 +61,7 @@
             public void componentResized(ComponentEvent e) {
                 // A JLayeredPane does not lay out its children by default, so the canvas is sized
                 // by hand on each resize.
-                component.getNativeComponent().setBounds(0, 0, nativeComponent.getWidth(), nativeComponent.getHeight());
+                layoutCanvas();
                 component.scheduleUpdate();
             }
         });
@@ -71,6 +85,80 @@
         return nativeComponent;
     }
 
+    /**
+     * Tells whether the canvas is kept square rather than stretched over the whole component.
+     */
+    public boolean isSquareCanvas() {
+        return squareCanvas;
+    }
+
+    /**
+     * Keeps the canvas square, at the largest size that fits the component, or lets it fill the
+     * component, which is the default. The space left beside a square canvas is not part of the
+     * matrix.
+     */
+    public void setSquareCanvas(boolean squareCanvas) {
+        this.squareCanvas = squareCanvas;
+        if (layoutCanvas()) {
+            component.scheduleUpdate();
+        }
+    }
+
+    /**
+     * Sets where a square canvas sits in the space left over. It has no effect while the canvas
+     * fills the component.
+     *
+     * @param horizontal from 0 (left) to 1 (right); 0.5, the default, is the centre
+     * @param vertical   from 0 (top) to 1 (bottom); 0.5, the default, is the centre
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setCanvasAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        // The canvas only moves here and keeps its size, so no update has to be scheduled.
+        layoutCanvas();
+    }
+
+    /**
+     * Returns the part of the native component that the canvas occupies, in the coordinates of the
+     * native component. Subtract its origin from a point on the native component to get a point for
+     * {@link #getClosestRow(int, int)}.
+     */
+    public Rectangle getCanvasBounds() {
+        return component.getNativeComponent().getBounds();
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
+    /**
+     * Places the canvas in the pane according to the current options.
+     *
+     * @return whether the size of the canvas changed
+     */
+    private boolean layoutCanvas() {
+        JComponent canvas = component.getNativeComponent();
+        int paneWidth = nativeComponent.getWidth();
+        int paneHeight = nativeComponent.getHeight();
+        int width = paneWidth;
+        int height = paneHeight;
+        if (squareCanvas) {
+            width = Math.min(paneWidth, paneHeight);
+            height = width;
+        }
+        int x = Math.round((paneWidth - width) * horizontalAlignment);
+        int y = Math.round((paneHeight - height) * verticalAlignment);
+        boolean sizeChanged = width != canvas.getWidth() || height != canvas.getHeight();
+        canvas.setBounds(x, y, width, height);
+        return sizeChanged;
+    }
+
     @Override
     public Row getClosestRow(int x, int y) {
         return (Row) component.getClosestRow(x, y);
@@ -83,8 +171,8 @@
 
     @Override
     public int getWidth() {
-        // Width and height are the canvas's, not the outer pane's; the resize handler keeps the
-        // two the same.
+        // Width and height are the canvas's, not the outer pane's; the two differ when the canvas
+        // is kept square in a pane that is not.
         return component.getNativeComponent().getWidth();
     }
 
@@ -150,7 +238,8 @@
 
         @Override
         protected int getWidth() {
-            // Sizes come from the canvas, which the outer resize handler keeps equal to the pane.
+            // Sizes come from the canvas, which is smaller than the pane when it is kept square in
+            // a pane that is not.
             return canvas.getWidth();
         }
 
